Stepping back or forward through a page's own trail has several flaws. A page that was reached by sending a form comes back as a plain request without the form data, so the wrong content appears. If a step cannot be opened, or its load is cancelled, the trail still points at the target, and further back/forward steps are off by one. The trail also grows without limit for the page's whole life. The rest of the browser cannot ask whether back or forward is possible, cannot list the trail, and cannot jump to or clear an entry.

Today the trail is a Vector of plain address strings with an index, trailIndex, and a walking flag. pushHistory is called from setAddress whenever a page shows a new address. It cuts off everything after the index, appends the address and moves the index to the end. It does nothing while walking is set, or when the address equals the current entry. goBack and goForward go through walk(step), which moves trailIndex at once, sets walking and calls navigate with the stored address and a null postData.

The first weakness is that null. navigate passes postData on to the PageLoader as a POST, but the trail never learns about it, because only the address string is kept. If the user submits a form whose result lives at B, goes back to A and then forward again, walk calls navigate(B, null, false). The loader is then set up with Strings.GET and no body. The server answers a different request from the one that produced B. The fix is for each trail step to remember the data that was sent for it, and for stepping to send that data again.

The second weakness is the order in walk. trailIndex changes before anything is known about the outcome. navigate can start nothing at all. A malformed "#apps:" number returns early, a "#/" resource can be missing, and an "appwin:" or other scheme is handed elsewhere without the page changing. In all of these cases the index points at an entry the page does not show, and walking stays true until something else clears it. For http steps, stopLoading can cancel the load, and the index is again left on the target. Take the trail [A, B] at index 1. The user presses back, the load of A starts, and the user stops it. B is still on screen but trailIndex is 0, so canGoBack would be false and the next back press does nothing. The new code remembers the index the step left from and restores it when the step fails at once or is cancelled while its load runs.

The third weakness is size. Each new address adds a string, and nothing ever removes old ones except forward truncation. On a phone-class device a page kept open for a long session should not grow without bound. I cap the trail at a fixed number of entries, MAX_TRAIL = 30, and drop the oldest once it is exceeded. The index is set to the end after the drop, so it stays valid.

For the data I introduce a small entry holder with the address and the post data, plus an entryAt helper. This is better than a parallel Vector of post strings, which would have to be truncated and trimmed in step with the first. navigate does not call pushHistory directly. The address only enters the trail later, from setAddress, which the loader probably calls once the response arrives. So navigate records the data of the request it starts in a field, requestPost, and pushHistory consumes it. The field is reset whenever a new open begins, so a stale body cannot attach itself to an unrelated address. Internal "#" addresses never carry data.

The current-address case needs care. pushHistory may be called more than once for the same address, so overwriting the entry's data with null on a redundant call would lose a form result. I only overwrite when there is data to record. A form that posts back to the address it came from is then recorded correctly. A later plain reload of that address keeps the earlier data, and I accept that.

To know whether a step failed synchronously, navigate's body moves into a private open method that returns whether it started showing or loading something. navigate keeps its signature, its empty-address guard and its stopLoading call, and ignores the result, so every caller behaves as before. Inside open, the "#apps:" and "#/" branches return true after shown, and the http branch returns true after posting the task. The early exits return false. The platform and "appwin:" branch also returns false, because the page itself does not change there.

walk becomes an absolute goTo(index), and goBack and goForward call it with trailIndex minus or plus one. It still calls stopLoading first, as navigate did, then records walkFrom, moves the index and sets walking. If open returns false it restores all three. walkFrom keeps the earliest origin when one step follows another that has not yet arrived. goTo also serves a history list that wants to jump several entries at once. It returns false for an index out of range or equal to the current one.

Committing a step must happen as soon as its address actually shows, or a later cancel, for example while images are still loading, would wrongly roll back. So setAddress clears walkFrom when walking is set, before the suppressHistory check, so that suppression does not keep a step undoable. pushHistory does the same in its walking branch, and so do shown, setLoadStep(0) and resetState, which already clear walking. I considered rolling back in setLoadStep(0) to catch failed loads. But I do not know whether the loader reports the end of a load before or after setAddress, and rolling back on a successful load would be worse than the present state. So a rollback happens only on an explicit cancel.

In stopLoading, the rollback happens only inside the branch that really calls loader.cancel(). If the task is merely queued and not running, nothing is cancelled and the step will still arrive. I capture walkFrom before cancel() in case cancelling reports the end of the load at once through setLoadStep(0), which clears it. Rolling back also clears walking. Otherwise a new navigation after a cancelled step would find walking still set and never enter the trail.

A second example: the trail is [A, B] where B was reached with "q=1", and the index is 0. goForward today issues GET B. With the new code it opens B with "q=1", so the loader gets Strings.POST and the body. Once MAX_TRAIL entries exist, the next new address drops the first entry and the index stays at the last slot.

The queries are small. canGoBack and canGoForward report whether a step exists. getHistorySize, getHistoryIndex and getHistoryAddress let a menu list the trail, with getHistoryAddress returning null outside the range. clearHistory empties the trail and forgets any step in flight. The global HistoryManager is untouched.

Tests should pin down a few things. Stepping forward to a POST result re-sends its body. A step to a missing "#/" resource leaves trailIndex where it was and walking false. Cancelling a running step restores the index. The trail never exceeds MAX_TRAIL, and the oldest entry goes first. A redundant pushHistory of the current address neither adds an entry nor clears its data.

@@ -44,6 +44,24 @@
     private final Vector trail = new Vector();
     private int trailIndex = -1;
     private boolean walking;
+    /** Trail index a step of goTo left from, while that step can still be undone; else -1. */
+    private int walkFrom = -1;
+    /** Form data of the request that open started last, until its address enters the trail. */
+    private String requestPost;
+
+    /** Most entries a page's own trail keeps; the oldest go first. */
+    private static final int MAX_TRAIL = 30;
+
+    /** One step of the trail: its address and the form data that was sent for it, if any. */
+    private static class TrailEntry {
+        final String address;
+        String postData;
+
+        TrailEntry(String address, String postData) {
+            this.address = address;
+            this.postData = postData;
+        }
+    }
 
     public Page() {
         super(new FlowLayout());
@@ -83,6 +101,10 @@
     /** The address shown for the page; it enters the history and the page's trail. */
     public void setAddress(String address) {
         this.address = address;
+        if (address != null && walking) {
+            // the step taken along the trail has arrived; a cancel can no longer undo it
+            walkFrom = -1;
+        }
         if (address == null || MainCanvas.suppressHistory) {
             return;
         }
@@ -92,15 +114,69 @@
         pushHistory(address);
     }
 
+    /**
+     * Puts an address on the page's trail after the current entry, dropping the entries ahead of
+     * it. The form data of the request that led here goes with it, so that stepping back to it
+     * sends the data again.
+     */
     public void pushHistory(String address) {
-        if (walking || trailIndex >= 0 && address.equals(trail.elementAt(trailIndex))) {
+        if (walking) {
+            // a step along the trail: its entry is there already
+            walkFrom = -1;
+            requestPost = null;
+            return;
+        }
+        String post = address.startsWith("#") ? null : requestPost;
+        requestPost = null;
+        if (trailIndex >= 0 && address.equals(entryAt(trailIndex).address)) {
+            if (post != null) {
+                entryAt(trailIndex).postData = post;
+            }
             return;
         }
         while (trail.size() > trailIndex + 1) {
             trail.removeElementAt(trail.size() - 1);
         }
-        trail.addElement(address);
+        trail.addElement(new TrailEntry(address, post));
+        while (trail.size() > MAX_TRAIL) {
+            trail.removeElementAt(0);
+        }
         trailIndex = trail.size() - 1;
+    }
+
+    private TrailEntry entryAt(int i) {
+        return (TrailEntry) trail.elementAt(i);
+    }
+
+    public boolean canGoBack() {
+        return trailIndex > 0;
+    }
+
+    public boolean canGoForward() {
+        return trailIndex + 1 < trail.size();
+    }
+
+    /** Number of entries on the page's trail. */
+    public int getHistorySize() {
+        return trail.size();
+    }
+
+    /** Index of the current entry of the trail (0 the oldest); -1 when the trail is empty. */
+    public int getHistoryIndex() {
+        return trailIndex;
+    }
+
+    /** Address of entry N of the trail; null when there is no such entry. */
+    public String getHistoryAddress(int i) {
+        return i < 0 || i >= trail.size() ? null : entryAt(i).address;
+    }
+
+    /** Forgets the page's trail, and any step along it that is still loading. */
+    public void clearHistory() {
+        trail.removeAllElements();
+        trailIndex = -1;
+        walkFrom = -1;
+        walking = false;
     }
 
     public void setSourceUrl(String url) {
@@ -148,22 +224,32 @@
             return;
         }
         stopLoading();
+        open(address, postData);
+    }
+
+    /**
+     * Starts showing or loading an address in this page; false when nothing was started there
+     * (a bad or missing internal address, or one that leaves the page as it is).
+     */
+    private boolean open(String address, String postData) {
+        requestPost = null;
         if (address.startsWith(Keys.appUrlPrefix)) {
             int id;
             try {
                 id = Integer.parseInt(address.substring(Keys.appUrlPrefix.length()));
             } catch (NumberFormatException e) {
-                return;
+                return false;
             }
             reset();
             url = address;
             AppTabBar.getInstance().selectTab(this, id);
             AppTabBar.getInstance().loadPage(this, id);
             shown(address);
+            return true;
         } else if (address.startsWith("#/")) {
             InputStream in = getClass().getResourceAsStream(address.substring(1));
             if (in == null) {
-                return;
+                return false;
             }
             reset();
             url = address;
@@ -172,10 +258,14 @@
             prepareLoad();
             setAddress(address);
             shown(address);
+            return true;
         } else if (address.startsWith("http://") || address.startsWith("https://") || !UrlUtil.isAbsolute(address)) {
+            // the trail keeps the form data with the address this request arrives at
+            requestPost = postData;
             PageLoader task = new PageLoader(this);
             task.setRequest(address, postData != null ? Strings.POST : Strings.GET, postData);
             EventBus.getInstance().post(task);
+            return true;
         } else if (!address.startsWith("appwin:")) {
             // "appwin:" names a window of the program, which its caller opens itself
             try {
@@ -183,10 +273,13 @@
             } catch (ConnectionNotFoundException e) {
             }
         }
+        // the platform or the caller takes these; the page stays as it is
+        return false;
     }
 
     private void shown(String address) {
         walking = false;
+        walkFrom = -1;
         loading = true;
         if (title == null) {
             title = address;
@@ -196,20 +289,36 @@
     }
 
     public void goBack() {
-        walk(-1);
+        goTo(trailIndex - 1);
     }
 
     public void goForward() {
-        walk(1);
-    }
-
-    private void walk(int step) {
-        int target = trailIndex + step;
-        if (target >= 0 && target < trail.size()) {
-            trailIndex = target;
-            walking = true;
-            navigate((String) trail.elementAt(target), null, false);
-        }
+        goTo(trailIndex + 1);
+    }
+
+    /**
+     * Opens entry N of the page's trail (0 the oldest), sending again the form data it was reached
+     * with. When the entry cannot be opened, or its load is stopped before it arrives, the trail
+     * points at what the page shows again. False when there is no such entry, it is the current
+     * one, or it cannot be opened.
+     */
+    public boolean goTo(int target) {
+        if (target < 0 || target >= trail.size() || target == trailIndex) {
+            return false;
+        }
+        stopLoading();
+        int from = walkFrom >= 0 ? walkFrom : trailIndex;
+        TrailEntry entry = entryAt(target);
+        trailIndex = target;
+        walkFrom = from;
+        walking = true;
+        if (!open(entry.address, entry.postData)) {
+            trailIndex = from;
+            walkFrom = -1;
+            walking = false;
+            return false;
+        }
+        return true;
     }
 
     public PageLoader getLoader() {
@@ -242,6 +351,7 @@
     public void resetState() {
         state = 0;
         walking = false;
+        walkFrom = -1;
     }
 
     public void setMode(byte mode) {
@@ -255,6 +365,7 @@
         } else {
             state = 0;
             walking = false;
+            walkFrom = -1;
         }
         App.getInstance().showProgress(this, step);
     }
@@ -262,7 +373,15 @@
     /** Stops the load that runs for this page. */
     public void stopLoading() {
         if (loader != null && loadStep > 0) {
+            // taken first: cancelling may end the load, which forgets the step at once
+            int from = walkFrom;
             loader.cancel();
+            if (from >= 0) {
+                // the step along the trail did not arrive: point at what the page shows again
+                trailIndex = from;
+                walkFrom = -1;
+                walking = false;
+            }
         }
         if (timer != null) {
             timer.cancel();
